The category browser does not survive a reload. Each time its view is created again, for example when the user comes back to the category tab, the lists that the two panes are showing are emptied at once while the request is still running. That can break the ListViews. When the data arrives, the left pane jumps back to the first category, so the user loses their place. When loading fails, the empty-state layout offers no way to try again.

Reloading should leave the shown lists alone until the new data is ready. It should then reselect the category the user had picked if that category still exists, and that choice should survive recreation of the fragment. Tapping the empty state should load the categories again.

Today the fragment fetches categories in onCreateView on every call, but it keeps the inflated view in rootView and reuses it. On the first pass, getData clears list and itemList and creates a new map. init then swaps in fresh ArrayList objects. Only after the request completes does the handler build a CategoryAdapter and a Category2Adapter around those objects. On every later pass the adapters already exist and are attached to classifyList and classifyItem. getData still calls list.clear() and itemList.clear() on the UI thread, straight away, with no notifyDataSetChanged.

The ListViews still believe they hold the old counts. If a layout pass runs between that clear and the handler message, which is likely because reattaching the view requests a layout, ListView can throw its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, onPostExecute later reassigns itemList and the handler throws both adapters away and builds new ones. Whatever the user had selected on the left is forgotten, and the right pane always shows the children of list.get(0).

Take a concrete result: A with id "1" and flag "0", B with id "2" and flag "0", a1 with parent "1", b1 with parent "2". The user taps B, leaves the tab and comes back. Under the present lines, onCreateView clears list (two entries become none) and itemList (b1 becomes none) under live adapters. When the request finishes, the new adapters show A and B with a1 on the right, so B's selection is gone. If the request fails instead, the empty state appears and nothing on screen can start a new request.

The root cause is that the data the adapters read is mutated and replaced in too many places: getData, init, onPostExecute and the handler all touch it. My plan makes list and itemList final and fills them only in place on the UI thread. The adapters are built once, in init, when the fragment is attached. The task no longer writes into the fields at all. doInBackground fetches and groups the categories into a small holder with a top-level list and a child map. onPostExecute passes that holder to the handler in msg.obj, and only the handler copies it into list, swaps map in one assignment, and notifies the adapters.

I considered leaving the grouping in onPostExecute and writing into local collections there. Moving it into doInBackground costs nothing, keeps the nested loop off the UI thread, and makes the rule simple: nothing the adapters hold is touched off the UI thread or by the task. The grouping logic stays as it is. Flag "0" goes to list1, everything else to list2. A top-level category enters the result only when at least one child's parent id matches its id. The old check that list1 or list2 is non-empty was always true for a non-empty result, so it collapses into returning null when nothing groups. A null holder means INIT_CATEGORY_ERROR, exactly as an empty or failed result does now.

To keep the user's place, I add a selectedId field holding the category id of the last top-level pick. The click branch for classifyList now goes through one selectCategory(position) method. That method does what the branch did: it looks up the children in map, refills itemList in place, calls listAdapter.setSelectedid and notifies both adapters. It also records selectedId. When a load succeeds, the handler looks for selectedId among the new top-level categories, falls back to position 0 when it is gone or unset, selects that position and scrolls classifyList to it. I store the id rather than the position because the server may reorder or drop categories between loads, and a position would then silently point at a different category. selectedId is written to the saved instance state and read back in onCreate, so rotation or process recreation keeps it too.

For the failure case, the empty-state layout mLlView gets a click listener that calls getData again. The field comment already calls it a button, so the layout is presumably styled as something to tap.

Overlapping loads now need care, since getData can run from onCreateView and from the retry tap. I keep the running GetDataTask in a field. A new getData cancels the previous one with cancel(false); interrupting the network call inside MallHttpUtils could have effects I have not checked. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result never reaches the handler. The loading dialog needs one rule. The new task's onPreExecute has already shown it by the time the old task's onCancelled runs. So onCancelled only dismisses the dialog when the task field is null, meaning no other load is pending. onPostExecute clears the field when it is still the current task. onDestroy cancels the task, sets the field to null and removes pending handler messages, so nothing runs against a fragment that is gone.

The handler no longer calls getActivity(). Previously a message arriving after the fragment detached from the activity built adapters with a null context. Now the adapters come from init, which runs inside onCreateView while the fragment is attached.

On ordering: getData moves below the inflate and init block in onCreateView. Because AsyncTask delivers on the UI thread after onCreateView returns, the old order happened to work. But the handler now depends on the adapters from init, and that order makes the dependency visible. The comment about fetching on every view creation moves with the call. The comment in init about replacing the lists goes away, because they are no longer replaced. The field comments on list, itemList and map are reworded. map starts as an empty HashMap instead of null, so a stray click before the first load finds no entry rather than throwing.

Edge cases: selectCategory keeps the original guards. A null category, an empty id or a missing map entry returns without touching anything. By construction every entry of list has a non-empty id and a map entry, because a child's parent id is non-empty and only matching ids are kept. Still, showCategories clears itemList before selecting and notifies both adapters afterwards, so an early return could never leave the right pane showing children of a category that no longer exists. A failed reload after a successful one still hides mLlList and shows mLlView, as today. The old data stays in the lists but is hidden, and the retry tap reloads it. Child clicks still read itemList.get(position) and still pass category_flag as the parsed flag plus one, with "7" as moduleType.

With the example above, under the new lines the reattach leaves list at [A, B] and itemList at [b1] while the request runs, so the ListViews stay consistent. When the result arrives, list is refilled with [A, B], map is replaced, and selectedId "2" is found at position 1. itemList becomes [b1], and B is highlighted and scrolled into view. If the server then drops B, the search fails, position 0 is used, and itemList becomes [a1] with selectedId "1".

A test should pin down several things. Reusing the view, then delivering a result, keeps the selection by id. A result without the previous id falls back to the first category. A failed load shows the empty state, and tapping it starts exactly one new request. A second getData while one is pending cancels the first, and only the second result is applied. Neither list object is ever replaced after init, which can be asserted by identity.

@@ -38,21 +38,24 @@
     protected static final int INIT_CATEGORY_SUCCESS = 0;
     protected static final int INIT_CATEGORY_ERROR = 1;
 
+    /** Bundle key under which the selected top-level category id survives recreation. */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+
     private TextView mTvTitle;// 标题
     private LinearLayout mLlView;// 无记录按钮
     private LinearLayout mLlList;// ListView
 
     /**
      * Top-level categories that have at least one subcategory; it backs the left adapter, so
-     * clicked positions index into it.
-     */
-    private ArrayList<Category> list = new ArrayList<Category>();
+     * clicked positions index into it. Only ever refilled in place on the UI thread, followed by
+     * a notification of the adapter.
+     */
+    private final ArrayList<Category> list = new ArrayList<Category>();
     /**
      * Subcategories of the selected top-level category. The right adapter holds this same list
-     * object, so after the adapters exist it is cleared and refilled in place; reassigning it then
-     * would leave the adapter showing the old list.
-     */
-    private ArrayList<Category> itemList = new ArrayList<Category>();
+     * object, so it is cleared and refilled in place on the UI thread and never reassigned.
+     */
+    private final ArrayList<Category> itemList = new ArrayList<Category>();
 
     private View rootView = null;
     private ListView classifyList = null;// 大类ListView
@@ -63,22 +66,49 @@
 
     private MallHttpUtils utils;
 
+    /** The load in progress, or null; a new load or onDestroy cancels it. */
+    private GetDataTask task = null;
+
+    /**
+     * Id of the top-level category the user last picked. A reload selects it again if it is
+     * still present, and it is kept in the saved instance state.
+     */
+    private String selectedId = null;
+
     /**
      * Each value holds only the children whose parent id equals the key; top-level categories
-     * without children get no entry.
-     */
-    private Map<String, ArrayList<Category>> map = null;// 存放大类和子类的map,key为parent_id
+     * without children get no entry. Replaced as a whole on the UI thread when a load succeeds.
+     */
+    private Map<String, ArrayList<Category>> map = new HashMap<String, ArrayList<Category>>();// 存放大类和子类的map,key为parent_id
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point has nowhere to go.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every call, so each view creation fetches again, while the inflated view is kept
-        // in rootView and reused.
-        getData();// 初始化大类和子类数据
+        // The inflated view is kept in rootView and reused, together with its adapters.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mall_page_catogry, null);
             init(rootView);
@@ -90,6 +120,9 @@
             parent.removeView(rootView);
         }
 
+        // Runs on every call, so each view creation fetches again; the views and adapters set up
+        // by init exist before the result is applied.
+        getData();// 初始化大类和子类数据
         return rootView;
     }
 
@@ -97,15 +130,16 @@
      * 初始化大类和子类数据
      */
     private void getData() {
-        list.clear();
-        itemList.clear();
-        map = new HashMap<String, ArrayList<Category>>();
-        map.clear();
+        // A new load supersedes any request still running; its result would be stale.
+        if (task != null) {
+            task.cancel(false);
+        }
 
         utils = new MallHttpUtils();
-        // onPostExecute is posted to the UI thread and runs after onCreateView returns, so the
-        // views set up by init exist when the handler uses them.
-        new GetDataTask().execute();
+        // The shown lists are left alone until the new result is applied on the UI thread, so the
+        // ListViews never see their adapters' data change without a notification.
+        task = new GetDataTask();
+        task.execute();
     }
 
     private void init(View rootView) {
@@ -117,16 +151,29 @@
 
         rootView.findViewById(R.id.midLayout).setVisibility(View.GONE);
 
-        // These replace the lists cleared in getData; the pending task fills whatever objects the
-        // fields point to when it completes.
-        list = new ArrayList<Category>();
-        itemList = new ArrayList<Category>();
-
         mLlView =(LinearLayout)rootView.findViewById(R.id.ll_view);
         mLlList =(LinearLayout)rootView.findViewById(R.id.ll_list);
 
         classifyList = (ListView)rootView.findViewById(R.id.classify_list);
         classifyItem = (ListView)rootView.findViewById(R.id.classify_item);
+
+        // The adapters are made once and keep the same list objects; every load refills those
+        // lists in place and notifies the adapters.
+        listAdapter = new CategoryAdapter(getActivity(), list);
+        classifyList.setAdapter(listAdapter);
+        classifyList.setOnItemClickListener(new ItemClickListener());
+
+        itemAdapter = new Category2Adapter(getActivity(), itemList);
+        classifyItem.setAdapter(itemAdapter);
+        classifyItem.setOnItemClickListener(new ItemClickListener());
+
+        // Tapping the empty-state layout asks for the categories again.
+        mLlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /** 左侧返回按钮点击，关闭当前页面 */
@@ -135,40 +182,76 @@
     }
 
     /**
+     * Marks the top-level category at position as selected and refills itemList in place with
+     * its subcategories, then redraws both panes.
+     */
+    private void selectCategory(int position) {
+        final Category category = list.get(position);
+        if (category == null) {
+            return;
+        }
+        final String id = category.getCategoryId();
+        // Categories without children never enter list, so a missing map entry means there
+        // is nothing to show on the right.
+        if (PublicFunction.isStringNullOrEmpty(id) || map.get(id) == null) {
+            return;
+        }
+        ArrayList<Category> it = map.get(id);
+        selectedId = id;
+
+        itemList.clear();// 清除集合数据，重新添加新的数据
+
+        // 重新添加新的集合数据
+        for (Category cate : it) {
+            itemList.add(cate);
+            System.out.println(cate.getCategoryName() + " : " + cate.getCategoryFlag());
+        }
+
+        // The right adapter sees the refilled itemList because it shares that object, so only a
+        // redraw is needed.
+        listAdapter.setSelectedid(position);
+        listAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();// 重新加载子类adapter
+    }
+
+    /**
+     * Applies a successful load on the UI thread: refills list and replaces map, then selects the
+     * category the user last picked if it is still present, otherwise the first one so the right
+     * pane is not empty.
+     */
+    private void showCategories(CategoryData data) {
+        list.clear();
+        list.addAll(data.topList);
+        map = data.childMap;
+        itemList.clear();
+
+        int position = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getCategoryId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectCategory(position);
+        // Both lists changed above even if no subcategories could be selected.
+        listAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+        classifyList.setSelection(position);
+
+        mLlList.setVisibility(View.VISIBLE);
+        mLlView.setVisibility(View.GONE);
+    }
+
+    /**
      * 分类的点击事件实现类
      */
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long cid) {
             if (parent == classifyList) {
-                final Category category = list.get(position);
-
-                // Categories without children never enter list, so a missing map entry means there
-                // is nothing to show on the right.
-                if (map.get(category.getCategoryId()) == null) {
-                    return;
-                }
-
-                if (category != null) {
-                    final String id = category.getCategoryId();
-                    if (!PublicFunction.isStringNullOrEmpty(id)) {
-                        ArrayList<Category> it = map.get(id);
-
-                        itemList.clear();// 清除集合数据，重新添加新的数据
-
-                        // 重新添加新的集合数据
-                        for (Category cate : it) {
-                            itemList.add(cate);
-                            System.out.println(cate.getCategoryName() + " : " + cate.getCategoryFlag());
-                        }
-
-                        // The right adapter sees the refilled itemList because it shares that
-                        // object, so only a redraw is needed.
-                        listAdapter.setSelectedid(position);
-                        listAdapter.notifyDataSetChanged();
-                        itemAdapter.notifyDataSetChanged();// 重新加载子类adapter
-                    }
-                }
+                selectCategory(position);
             } else if (parent == classifyItem) {
                 final Category category = itemList.get(position);
                 final Intent intent = new Intent(getActivity(), HuiminActivity.class);
@@ -194,19 +277,11 @@
      * 获取数据handler
      */
     private Handler handler = new Handler() {
-        // Runs on the main thread, where views may be changed. Adapters are built here, once data
-        // has arrived, and a new pair replaces the old one after each successful load.
+        // Runs on the main thread, where views may be changed. A successful load carries its
+        // grouped categories in msg.obj, which are copied into the lists the adapters already hold.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == INIT_CATEGORY_SUCCESS) {
-                mLlList.setVisibility(View.VISIBLE);
-                mLlView.setVisibility(View.GONE);
-                listAdapter = new CategoryAdapter(getActivity(), list);
-                classifyList.setAdapter(listAdapter);
-                classifyList.setOnItemClickListener(new ItemClickListener());
-
-                itemAdapter = new Category2Adapter(getActivity(), itemList);
-                classifyItem.setAdapter(itemAdapter);
-                classifyItem.setOnItemClickListener(new ItemClickListener());
+                showCategories((CategoryData) msg.obj);
             } else if (msg.what == INIT_CATEGORY_ERROR) {
                 mLlList.setVisibility(View.GONE);
                 mLlView.setVisibility(View.VISIBLE);
@@ -215,10 +290,11 @@
     };
 
     /**
-     * onPreExecute shows a loading dialog, doInBackground makes the network call, and
-     * onPostExecute, back on the UI thread, closes the dialog and builds the category structures.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+     * onPreExecute shows a loading dialog, doInBackground makes the network call and groups the
+     * categories into fresh collections, and onPostExecute, back on the UI thread, closes the
+     * dialog and hands the result to the handler. Nothing the adapters hold is touched here.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, CategoryData> {
 
         @Override
         protected void onPreExecute() {
@@ -227,83 +303,93 @@
         }
 
         @Override
-        protected ArrayList<Category> doInBackground(Void... params) {
+        protected CategoryData doInBackground(Void... params) {
             ArrayList<Category> result = utils.getCategory();
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Category> result) {
-            super.onPostExecute(result);
+            return groupCategories(result);
+        }
+
+        /**
+         * Splits the result by flag and parent id. Returns null when the query failed or no
+         * top-level category has a subcategory, since nothing can be shown then.
+         */
+        private CategoryData groupCategories(ArrayList<Category> result) {
+            // 查询失败
+            if (result == null || result.size() <= 0) {
+                return null;
+            }
+
+            ArrayList<Category> list1 = new ArrayList<Category>();// 大类集合，flag为0的
+            ArrayList<Category> list2 = new ArrayList<Category>();// 小类集合，flag不为0的
+
+            // 先将返回结果中的大类和小类分别添加到list1，list2
+            for (Category category : result) {
+                if ("0".equals(category.getCategoryFlag()))
+                    list1.add(category);
+                else
+                    list2.add(category);
+            }
+
+            CategoryData data = new CategoryData();
+            // 将小类于大类对应存入map中，key为大类的id，和大类的listview对应
+            for (Category cate : list1) {
+                ArrayList<Category> templist = new ArrayList<Category>();
+                for (Category category : list2) {
+                    if (!PublicFunction.isStringNullOrEmpty(category.getParentId())) {
+                        if (category.getParentId().equals(cate.getCategoryId())) {
+                            templist.add(category);
+                        }
+                    }
+                }
+
+                if (templist.size() > 0) {
+                    data.childMap.put(cate.getCategoryId(), templist);
+                    data.topList.add(cate);
+                }
+            }
+
+            // Every top-level category lacked children, so nothing can be shown.
+            if (data.topList.size() <= 0) {
+                return null;
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(CategoryData data) {
+            super.onPostExecute(data);
             if (isLoadingDialogShow()) {
                 dismissLoadingDialog();
             }
+            if (task == this) {
+                task = null;
+            }
             Message msg = Message.obtain();
 
-            // 查询失败
-            if (result == null || result.size() <= 0) {
+            if (data == null) {
                 msg.what = INIT_CATEGORY_ERROR;
-                handler.sendMessage(msg);
             } else {
-                ArrayList<Category> list1 = new ArrayList<Category>();// 大类集合，flag为0的
-                ArrayList<Category> list2 = new ArrayList<Category>();// 小类集合，flag不为0的
-
-                // 先将返回结果中的大类和小类分别添加到list1，list2
-                for (Category category : result) {
-                    if ("0".equals(category.getCategoryFlag()))
-                        list1.add(category);
-                    else
-                        list2.add(category);
-                }
-
                 // 查询成功
-                if (list1.size() > 0 || list2.size() > 0) {
-
-                    // 将小类于大类对应存入map中，key为大类的id，和大类的listview对应
-                    for (Category cate : list1) {
-                        ArrayList<Category> templist = new ArrayList<Category>();
-                        for (Category category : list2) {
-                            if (!PublicFunction.isStringNullOrEmpty(category.getParentId())) {
-                                if (category.getParentId().equals(cate.getCategoryId())) {
-                                    templist.add(category);
-                                }
-                            }
-                        }
-
-                        if (templist.size() > 0) {
-                            map.put(cate.getCategoryId(), templist);
-                            list.add(cate);
-                        }
-                    }
-
-                    // The first top-level category's children fill the right pane, so it is not
-                    // empty on first display.
-                    if (list.size() > 0) {
-                        Category cate = list.get(0);
-                        ArrayList<Category> arr = map.get(cate.getCategoryId());
-
-                        // Reassigned before the handler builds itemAdapter from this field, so the
-                        // adapter and later clicks share this object.
-                        itemList = new ArrayList<Category>();
-                        for (Category category : arr) {
-                            itemList.add(category);
-                        }
-
-                        msg.what = INIT_CATEGORY_SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        // Every top-level category lacked children, so nothing can be shown.
-                        msg.what = INIT_CATEGORY_ERROR;
-                        handler.sendMessage(msg);
-                    }
-
-                } else {
-                    msg.what = INIT_CATEGORY_ERROR;
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }
-
+                msg.what = INIT_CATEGORY_SUCCESS;
+                msg.obj = data;
+            }
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer load that replaced this one has already shown its own dialog, so the dialog
+            // is closed only when no load is pending any more.
+            if (task == null && isLoadingDialogShow()) {
+                dismissLoadingDialog();
+            }
+        }
+
+    }
+
+    /** Top-level categories that have subcategories, and those subcategories keyed by parent id. */
+    private static class CategoryData {
+        final ArrayList<Category> topList = new ArrayList<Category>();
+        final Map<String, ArrayList<Category>> childMap = new HashMap<String, ArrayList<Category>>();
     }
 }
